A PaymentRequest2 can only be made through its constructor, which copies the builder's fields without checking anything. A request with no amount, a zero or negative amount, a negative tip, a non-positive denomination, or a discount larger than the amount is built without complaint. The mistake only shows up later, for example as a NullPointerException when an unset amount is unboxed. Callers need an optional checked way to build a request that rejects inconsistent amounts up front and reports every problem at once. The unchecked constructor must keep working exactly as it does now.

Right now the only way to get a PaymentRequest2 is the public constructor that takes a Builder and copies each field across. The file's header comment says plainly that nothing is checked at construction. The Builder is a bag of public fields with no build method. The four money-related fields, amount, denomination, tip and discountAmount, are boxed Integers, and an unset one stays null. The javadoc on amount already warns that unboxing an unset one throws NullPointerException. So an incomplete or contradictory request travels well past the point where it was put together before anything notices, and what notices is a generic NPE, not a message that names the field.

I don't want to put checks into the constructor. It is public and takes any Builder, and code elsewhere in the program probably relies on it accepting whatever it is given. That may include partly filled builders for flows that set amounts later or not at all. Making it throw would change the behaviour of every existing call site at once. The header comment also documents the constructor as unchecked. So the checked path is an addition next to it, and the obvious home is the Builder, which today has neither setters nor a build method. A build() method on Builder that checks first and then delegates to the existing constructor keeps both routes: the old one unchanged and the new one strict.

What exactly should be checked? I'll stay with what the fields themselves make clear, the amounts. amount must be set and greater than zero, because a payment of nothing, or of a negative sum, makes no sense. denomination, when set, must be greater than zero. tip, when set, must not be negative; a tip of zero is fine. discountAmount, when set, must not be negative and must not exceed amount. A discount equal to the whole amount is allowed, since the comparison is strictly greater-than. The unset optional fields stay allowed, because leaving them null is the normal case. I'm not touching orderId, the reader and PIN fields, or the contact strings. Their rules depend on the payment type and reader model, which this file doesn't spell out, and guessing would reject requests that are valid today.

The checks themselves go into a separate public method on Builder, checkAmounts(). It returns the list of problems in field order, or an empty list. Exposing it lets a form or UI layer show every issue without catching an exception, and build() just calls it. It collects all problems instead of stopping at the first. A caller that fixes one field and tries again should not hit a second error it could have been told about the first time.

There is one ordering subtlety in the discount check. When amount is null, the discount can't be compared with it. So the "exceeds amount" comparison is guarded by amount != null, and in that case only a negative discount is reported, next to "amount is not set". When the discount is negative, I report only the negativity and skip the comparison, since a negative number can't exceed a positive amount anyway. Every unboxing sits behind a null test, so checkAmounts itself never throws an NPE.

For the failure I want an exception type that callers can catch on its own but that still fits the usual handling. A nested static InvalidRequestException extending IllegalArgumentException does both. Code that already catches IllegalArgumentException around request setup will catch it too, and code that wants the details can call getProblems(). The message joins the problems with "; " after a fixed "Invalid payment request: " prefix. The stored list is an unmodifiable copy, so a caller can't change the exception's contents and the caller's own list isn't aliased. I give it a serialVersionUID, since exceptions are Serializable.

These need ArrayList, Collections and List from java.util, so the file gains those three imports after the package line. String.join is standard library and needs no import.

Two examples under the present code. First, a builder with amount 1000 and discountAmount 1500. The constructor produces a request whose discount is larger than its charge, and nothing complains. Under the new build(), checkAmounts returns one entry, "discountAmount 1500 exceeds amount 1000". The exception message is "Invalid payment request: discountAmount 1500 exceeds amount 1000", and no request is created. The constructor, called directly, still returns the same request as before.

Second, a builder where amount is left null and tip is set to -5. Today the constructor copies the null and the -5, and the first code that unboxes amount hits a NullPointerException. With build(), the problems come back in field order: "amount is not set", then "tip must not be negative but is -5". The message reads "Invalid payment request: amount is not set; tip must not be negative but is -5". A builder with amount 1000, tip 0, denomination unset and discountAmount 1000 passes, and build() returns the same request the constructor would.

Several comments become false or incomplete and need mending. The header comment says nothing is checked at construction. That stays true of the constructor, but it should now mention that Builder.build checks the amount fields and throws InvalidRequestException. The javadoc on amount should say which rules build enforces and that the constructor enforces none of them. The constructor's javadoc gains a sentence saying it checks nothing and pointing to build. The Builder javadoc currently says it has no setters or build method. That has to change: it still has no setters, but now offers build as the checked alternative, and either route may be used again with the same builder.

build() doesn't mutate the builder. It reads the fields, checks them and then calls the same constructor, so calling it repeatedly on one builder behaves like calling the constructor repeatedly. The macData sharing described in the header is unchanged, because build goes through the very same copy.

A test should pin down several things. An amount of zero and a negative amount are both rejected with the positive-amount message. An unset amount yields "amount is not set". tip 0 passes and tip -1 fails. denomination 0 fails and null passes. A discountAmount equal to amount passes and one greater fails. A negative discount with a null amount reports exactly two problems, in field order. getProblems() can't be modified. The thrown type is an IllegalArgumentException. And constructing directly from an invalid builder still succeeds, which guards the promise that existing callers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Immutable payment request whose public final fields are copied one by one from a Builder whose
  * fields are assigned directly. Unset boxed and String fields stay null, orderId stays 0 and
- * templateEmulate stays false, and nothing is checked at construction. Reassigning builder fields
+ * templateEmulate stays false. The constructor checks nothing; Builder.build checks the amount
+ * fields first and throws InvalidRequestException listing every problem. Reassigning builder fields
  * afterwards does not change a built request, but macData refers to the same InvoiceData object as
  * the builder's.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentRequest2 extends Placeholder7 {
 
     public final String terminalExternalId;
@@ -14,7 +19,9 @@
     public final Integer paymentId;
     /**
      * amount, denomination, tip and discountAmount are boxed Integers, so unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. Builder.build requires amount to be set and positive, and rejects
+     * a non-positive denomination, a negative tip and a discountAmount that is negative or larger
+     * than amount; the constructor enforces none of this.
      */
     public final Integer amount;
     public final Integer denomination;
@@ -57,7 +64,8 @@
 
     /**
      * Reads every builder field that has a counterpart here; currency, description and
-     * readerAddress exist only on Builder and are not read.
+     * readerAddress exist only on Builder and are not read. It checks nothing; use Builder.build
+     * for a request whose amount fields have been checked.
      */
     public PaymentRequest2(Builder builder) {
         this.terminalExternalId = builder.terminalExternalId;
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Plain field holder with no setters or build method: callers assign its public fields and
-     * pass it to the PaymentRequest2 constructor, which may be called again with the same builder.
+     * Field holder with no setters: callers assign its public fields and either pass it to the
+     * PaymentRequest2 constructor, which checks nothing, or call build, which checks the amount
+     * fields first. Either may be called again with the same builder.
      */
     public static class Builder {
         public String terminalExternalId;
@@ -136,5 +145,64 @@
         public String tlv;
         public InvoiceData macData;
         public boolean templateEmulate;
+
+        /**
+         * Checks the amount fields and returns a new PaymentRequest2 only if they are consistent;
+         * otherwise throws InvalidRequestException listing every problem found. The builder is not
+         * changed, so this may be called again after fixing its fields.
+         */
+        public PaymentRequest2 build() {
+            List<String> problems = checkAmounts();
+            if (!problems.isEmpty()) {
+                throw new InvalidRequestException(problems);
+            }
+            return new PaymentRequest2(this);
+        }
+
+        /**
+         * Returns the problems with the amount fields, in field order, or an empty list if there
+         * are none. Unset denomination, tip and discountAmount are allowed; an unset amount is not.
+         */
+        public List<String> checkAmounts() {
+            List<String> problems = new ArrayList<>();
+            if (amount == null) {
+                problems.add("amount is not set");
+            } else if (amount <= 0) {
+                problems.add("amount must be positive but is " + amount);
+            }
+            if (denomination != null && denomination <= 0) {
+                problems.add("denomination must be positive but is " + denomination);
+            }
+            if (tip != null && tip < 0) {
+                problems.add("tip must not be negative but is " + tip);
+            }
+            if (discountAmount != null) {
+                if (discountAmount < 0) {
+                    problems.add("discountAmount must not be negative but is " + discountAmount);
+                } else if (amount != null && discountAmount > amount) {
+                    problems.add("discountAmount " + discountAmount + " exceeds amount " + amount);
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Thrown by Builder.build when the amount fields are inconsistent; carries every problem found,
+     * not only the first.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidRequestException(List<String> problems) {
+            super("Invalid payment request: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 }
